Text typed on a feedback screen is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The comment and e-mail rows come back without what the user entered, and a half-written text in the open overlay is no longer attached to its row. Long remarks are tedious to write twice, so the screen should come back as the user left it: both row texts, and the overlay if it was open, with its unfinished text. Feedback that was already sent successfully should not reappear.

The comment and e-mail rows are plain TextView objects, and their text is the only copy of what the user has entered. Tapping a row opens the shared overlay field, and hiding the overlay copies the edited text back into the row that currentType names. The fragment does not store that text anywhere else. onViewCreated receives a Bundle, but the lines there only pass it to super and then fetch the InputMethodManager and set click listeners.

That matters because a TextView, unlike an EditText, does not normally keep its text in the saved view state unless the layout asks for it with freezesText. I have not confirmed what the row layouts set, but probably they do not set it. When the activity is recreated, addInputView receives freshly inflated rows and attaches listeners to them, and nothing there puts an earlier text back.

The overlay has a related problem. The field feedback_comment_input is an EditText, so the platform probably restores its characters by itself. The visibility of group_comment and the value of currentType are not restored, however. The user's unfinished sentence then sits in a field that is hidden, and the next tap on a row overwrites it, because the click listener calls setText with the row's own text.

I considered setting freezesText on the rows in their layouts. That would cover the row texts, but it would have to be repeated in every layout that holds such a row, and it would do nothing for the overlay or for currentType. Saving the state in the base fragment covers every subclass at once, and it can record which row the overlay was editing.

So I override onSaveInstanceState and write one nested Bundle under KEY_DRAFT. It holds the comment text and the e-mail text for whichever rows exist. If group_comment is visible, it also holds currentType and the current text of the input field. Nesting keeps these entries from colliding with keys that a subclass may write into the same outState. If the fragment has no view at that moment, there is nothing to read and the method returns after calling super.

The restoring half belongs in addInputView and not in onViewCreated, because the rows do not exist yet when the base onViewCreated runs. JustFeedbackFragment and PrayTimeFeedbackFragment both call super.onViewCreated first and add their rows afterwards. onViewCreated therefore only keeps the nested Bundle in restoredDraft, and each row picks up its own part when it is added. This also works for a row that a subclass adds later.

Reopening the overlay needs the same steps as a tap: set currentType, show group_comment, focus the field, set the hint and the text, and ask for the keyboard. Today those steps stand twice in addInputView, once per listener, and they differ only in the type, the hint and the source of the text. A third and fourth copy would be hard to keep in step, so I move them into openInput, which takes those three values. The order of the calls stays as it is, so a tap behaves as before.

Take a comment row that reads "Too slow" while the overlay is open and already contains "Too slow on start". Under the present lines, after a recreation the new row shows whatever its layout gives it, and currentType is back at 0. With the new lines the Bundle carries "Too slow" for the row, 0 as the open type and "Too slow on start" for the field. addInputView then sets the row to "Too slow" and opens the overlay on "Too slow on start", and hiding it copies the longer text into the row.

The e-mail row shows why the open type must be saved. Suppose the user has typed "ann@" in the overlay for an empty e-mail row. The saved type is 1, so the comment row gets its text but does not open the overlay, while the e-mail row opens it with the email_optional hint. currentType becomes emailType again, so hiding the overlay writes "ann@" into the e-mail row and not into the comment. With only the characters restored, that fragment would have no correct destination.

Absence needs care, since commentType is 0 and getInt also returns 0 for a missing key. If I compared the number alone, every recreated screen would open the comment overlay, even when it had been closed. restoreRow therefore checks containsKey for KEY_OPEN_TYPE before it compares the type. An empty row text, in contrast, is stored as an empty string and restored as one, so a row that the user has cleared stays cleared.

A successful submit is the one case where the text must not come back. When the status is positive, onFeedbackSent runs, and the screen probably stays alive behind a thank-you dialog for a moment. A rotation at that point would now offer the same feedback again. I set feedbackSent just before the call to onFeedbackSent, and onSaveInstanceState then writes no draft. A failed submit does not set the flag, because the user still needs the text in order to retry.

There are limits that I accept. The call to showSoftInput during a restore probably has no effect, because the field is not attached to a window yet, so the user may have to tap it to bring up the keyboard. The saved state also does not help when a fragment's view is destroyed and rebuilt without the system saving state, as with a back stack. If a subclass sets a row's text after addInputView, that later text wins, and this still has to be checked in the subclasses.

Subclasses need no change. addInputView keeps its signature, and the new members are private apart from the onSaveInstanceState override. BaseScreenshotFbFragment also passes its savedInstanceState to super, so its screens receive the Bundle too. On a first creation the Bundle is null, restoredDraft stays null, and restoreRow returns at once. The class comment and the comment on addInputView should mention the restoring, since a reader would otherwise expect that method only to attach listeners.

A test should recreate the activity with text in both rows and the overlay closed, and expect both texts back with group_comment still hidden. A second test should recreate it with the overlay open on the e-mail row, then hide the overlay and check that only the e-mail row has changed. A third should recreate it after a response with status 1 and expect no draft in the saved state, while a response with status 0 must leave the draft in place. Tapping each row on a fresh screen should still show the right hint and text.

@@ -5,7 +5,8 @@
  * text, and hiding it copies the edited text back into the row that currentType names. On submit,
  * a typed e-mail is checked, the account e-mail is fetched when a user is stored, and sendFeedback
  * posts the request and reports the outcome. addInputView must run after onViewCreated, since its
- * listeners use mInputMethodManager and the fragment's view.
+ * listeners use mInputMethodManager and the fragment's view. Text in the rows and in an open
+ * overlay is kept in the saved instance state, and addInputView puts it back after a recreation.
  */
 package com.galvinex.solat.feedback
 
@@ -39,6 +40,20 @@
 
     private var content: String = ""
 
+    private companion object {
+        const val KEY_DRAFT = "feedback_draft"
+        const val KEY_COMMENT = "comment"
+        const val KEY_EMAIL = "email"
+        const val KEY_OPEN_TYPE = "open_type"
+        const val KEY_OPEN_TEXT = "open_text"
+    }
+
+    // The unsent texts of the previous instance; null when the screen is opened afresh
+    private var restoredDraft: Bundle? = null
+
+    // Set once the server has accepted the feedback; from then on no draft is saved
+    private var feedbackSent: Boolean = false
+
     override fun getMenuResId(): Int {
         return R.menu.invisible_menu;
     }
@@ -51,6 +66,8 @@
         super.onViewCreated(view, bundle);
 
         mInputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The rows do not exist yet, so addInputView applies the draft as each one is added.
+        restoredDraft = bundle?.getBundle(KEY_DRAFT);
 
         // Closes the overlay, writes the edited text back to the row chosen by currentType and
         // hides the keyboard; the backdrop and the hide button both use it.
@@ -75,6 +92,30 @@
         (view?.findViewById(R.id.btn_submit) as TextView?)?.setOnClickListener(fun(v: View) {
             submitFeedback();
         })
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState);
+
+        val root = view;
+        if (root == null || outState == null || feedbackSent) {
+            return;
+        }
+
+        val draft = Bundle();
+        (root.findViewById(R.id.feedback_comment_tv) as TextView?)?.let {
+            draft.putString(KEY_COMMENT, it.text.toString())
+        };
+        (root.findViewById(R.id.feedback_email_tv) as TextView?)?.let {
+            draft.putString(KEY_EMAIL, it.text.toString())
+        };
+        // An open overlay holds text that has not been written back to its row yet.
+        if ((root.findViewById(R.id.group_comment) as RelativeLayout?)?.visibility == View.VISIBLE) {
+            draft.putInt(KEY_OPEN_TYPE, currentType);
+            draft.putString(KEY_OPEN_TEXT,
+                    (root.findViewById(R.id.feedback_comment_input) as EditText?)?.text?.toString());
+        }
+        outState.putBundle(KEY_DRAFT, draft);
     }
 
     fun isValidEmail(email: String): Boolean {
@@ -147,6 +188,7 @@
             // Any positive "status" counts as success; a missing, null, zero or negative status
             // shows the failure toast.
             if (jsonObject.has("status") && !jsonObject.isNull("status") && jsonObject.getInt("status") > 0) {
+                feedbackSent = true;
                 onFeedbackSent();
             } else {
                 Toast.makeText(context, R.string.failed, Toast.LENGTH_SHORT).show();
@@ -190,7 +232,8 @@
 
     /**
      * Appends the row to the container and wires whichever of the comment and e-mail text views it
-     * holds; a row with neither gets no listeners.
+     * holds; a row with neither gets no listeners. After a recreation those text views also get
+     * their saved text back, and the overlay reopens if it was editing one of them.
      */
     fun addInputView(view: View) {
         (this@BaseFeedbackFragment.view?.findViewById(R.id.container) as LinearLayout?)?.addView(view)
@@ -198,42 +241,42 @@
         val commentView = view.findViewById(R.id.feedback_comment_tv) as TextView?;
         if (commentView != null) {
             commentView.setOnClickListener(fun(v: View) {
-
                 // The overlay takes this row's hint and text, so editing resumes from what was
                 // last written back.
-                currentType = commentType
-                (this@BaseFeedbackFragment.view?.findViewById(R.id.group_comment) as RelativeLayout?)?.visibility = View.VISIBLE;
-                (this@BaseFeedbackFragment.view?.findViewById(R.id.feedback_comment_input) as EditText?)?.let {
-                    it.requestFocus()
-                };
-                (this@BaseFeedbackFragment.view?.findViewById(R.id.feedback_comment_input) as EditText?)?.let {
-                    it.hint = commentView.hint
-                };
-                (this@BaseFeedbackFragment.view?.findViewById(R.id.feedback_comment_input) as EditText?)?.let {
-                    it.setText(commentView.text)
-                };
-                mInputMethodManager.showSoftInput((this@BaseFeedbackFragment.view?.findViewById(R.id.feedback_comment_input) as EditText?), InputMethodManager.SHOW_IMPLICIT)
+                openInput(commentType, commentView.hint, commentView.text);
             });
+            restoreRow(commentView, KEY_COMMENT, commentType, commentView.hint);
         }
         val emailView = view.findViewById(R.id.feedback_email_tv) as TextView?;
         if (emailView != null) {
             emailView.setOnClickListener(fun(v: View) {
-
                 // The e-mail row sets a fixed optional-e-mail hint on the overlay instead of its
                 // own hint.
-                currentType = emailType
-                (this@BaseFeedbackFragment.view?.findViewById(R.id.group_comment) as RelativeLayout?)?.visibility = View.VISIBLE;
-                (this@BaseFeedbackFragment.view?.findViewById(R.id.feedback_comment_input) as EditText?)?.let {
-                    it.requestFocus()
-                };
-                (this@BaseFeedbackFragment.view?.findViewById(R.id.feedback_comment_input) as EditText?)?.let {
-                    it.hint = context.getString(R.string.email_optional)
-                };
-                (this@BaseFeedbackFragment.view?.findViewById(R.id.feedback_comment_input) as EditText?)?.let {
-                    it.setText(emailView.text)
-                };
-                mInputMethodManager.showSoftInput((this@BaseFeedbackFragment.view?.findViewById(R.id.feedback_comment_input) as EditText?), InputMethodManager.SHOW_IMPLICIT)
+                openInput(emailType, context.getString(R.string.email_optional), emailView.text);
             });
+            restoreRow(emailView, KEY_EMAIL, emailType, context.getString(R.string.email_optional));
+        }
+    }
+
+    /**
+     * Shows the overlay for the row that type names, loaded with the given hint and text.
+     */
+    private fun openInput(type: Int, hint: CharSequence?, text: CharSequence?) {
+        currentType = type
+        (view?.findViewById(R.id.group_comment) as RelativeLayout?)?.visibility = View.VISIBLE;
+        val input = view?.findViewById(R.id.feedback_comment_input) as EditText?;
+        input?.requestFocus();
+        input?.hint = hint;
+        input?.setText(text);
+        mInputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun restoreRow(row: TextView, textKey: String, type: Int, hint: CharSequence?) {
+        val draft = restoredDraft ?: return;
+        draft.getString(textKey)?.let { row.text = it };
+        // A missing type would read as 0, which is also commentType, so the key is checked first.
+        if (draft.containsKey(KEY_OPEN_TYPE) && draft.getInt(KEY_OPEN_TYPE) == type) {
+            openInput(type, hint, draft.getString(KEY_OPEN_TEXT));
         }
     }
 }
